On the update screen nothing shows that the download is running, and the button stays tappable. A second tap restarts the pending count while the first round's answers are still arriving, so the finish toast comes at the wrong time. The button should be locked and show progress until every request has answered.

Today `updateClick` sets `pending` to 7 and fires seven ScanningLogic requests that share one callback. Each answer lowers the count, and at 0 the toast "基础数据更新完成" appears. Meanwhile `mUpdateBtn` stays enabled and unchanged. Suppose the user taps again after three answers. `pending` goes back to 7, but four answers from the first round are still in flight. Those four, plus the seven new ones, count against the same 7, so the toast fires after seven of the eleven outstanding answers. It appears while four requests are still running. The user also has no sign of how far the update has come.

The simplest fix uses the button itself. I disable it for the duration of a round, so a second tap cannot reach `updateClick`. Its label shows how many of the requests have answered, and the original label and enabled state come back when the count reaches 0. I considered ignoring taps while `pending > 0`, but a silent no-op is no clearer to the user than what happens now. A disabled button with a visible count explains itself. A progress dialog would need a class this screen does not use yet.

The 7 appears both as the starting count and in the progress text, so I give it one named constant, `UPDATE_REQUESTS`. I also add a field to remember the button's text, because the label is set in the layout. For example, after the first answer the label reads "更新中 1/7", after the fifth "更新中 5/7", and after the seventh it reverts and the toast shows. Failed answers still count, as the existing comment says, so the button always re-enables once all seven have answered, whatever their codes.

The callbacks probably arrive on the main thread, since the existing code already shows a toast from them. That makes updating the view there fine. The `pending` comment changes to mention that the button is restored along with the toast. A test should tap twice in quick succession and check that only one round of requests is sent. It should also check that the button becomes enabled again only after the seventh `onResult`.

@@ -43,9 +43,18 @@
     int openType;
     Realm mRealm;
     /**
-     * Scan-data requests still running; the finish toast is shown when it drops to 0.
+     * Number of ScanningLogic requests one update fires.
+     */
+    static final int UPDATE_REQUESTS = 7;
+    /**
+     * Scan-data requests still running; the button is restored and the finish toast is shown
+     * when it drops to 0.
      */
     int pending;
+    /**
+     * Button label to put back once an update round has finished.
+     */
+    CharSequence mUpdateText;
 
     @Override
     public void initTop() {
@@ -85,12 +94,20 @@
                 // Every result code counts, so the toast means all seven answered, not that all
                 // succeeded; for example, two failures and five successes still reach 0.
                 if (--pending == 0) {
+                    mUpdateBtn.setText(mUpdateText);
+                    mUpdateBtn.setEnabled(true);
                     ToastUtil.show("基础数据更新完成");
+                } else {
+                    mUpdateBtn.setText("更新中 " + (UPDATE_REQUESTS - pending) + "/" + UPDATE_REQUESTS);
                 }
             }
         };
         // Six single requests, and the dictionary answers once, after its last code.
-        pending = 7;
+        pending = UPDATE_REQUESTS;
+        // Locked until every request has answered, so a second tap cannot restart the count.
+        mUpdateText = mUpdateBtn.getText();
+        mUpdateBtn.setEnabled(false);
+        mUpdateBtn.setText("更新中 0/" + UPDATE_REQUESTS);
         CacheLogic.Instance().getNoRules(mContext, httpClient, null);
         BaseDataLogic.Instance().areaData(mContext, httpClient, new BaseLogic.KJLogicHandle() {
             @Override
